Choosing "other" on the report screen does not require the user to say anything. A submission goes through with only the button's label, or with a bare prefix if the box was typed in and then cleared. Text already typed is also dropped from the report when the user picks another reason and comes back to "other", although the box still shows it.

A report under "other" should need a non-blank description. Without one, submitting should be refused with its own message and the cursor put in the box. Text still in the box should count when "other" is chosen again. The fixed reasons should behave as they do now.

The screen keeps one string, reason, and the submit button tests only whether it is empty. That works for the fixed choices, where the label is the whole story. It does not work for "other", because choosing it copies the trimmed label of rbOther into reason straight away. From then on the check is satisfied, and a report can leave the screen with nothing in it except that label, which tells whoever reads it nothing about what happened.

The text box has a related gap. Each edit sets reason to the prefix followed by the whole text, with no regard for whether there is any text. If I type "abc", reason becomes "其他：abc". If I then delete it all, reason becomes "其他：", which is not empty either, so the submit check lets it through. A box holding only spaces passes in the same way.

The third symptom comes from two writers that do not know about each other. If I choose "other", type "abc", switch to the advertising button and come back, the box is shown again with "abc" still in it, but reason is now only the label of rbOther. No edit has happened since, so the text watcher has had no cause to run. The user sees a description on screen and the submitted reason lacks it, which is worse than an empty box because nothing hints at the loss.

All three have one cause: the reason for "other" should be derived from the box, and today it is derived from whichever event came last. So I want a single private method that reads etUserReport and sets reason, called both when the text changes and when "other" is checked. If the text is blank after trimming, reason becomes empty; otherwise it is the same prefix and the full text as now. I trim only for the blank test, so a description with a leading space is sent just as it is sent today.

An alternative is to leave both writers alone and inspect the box in the click handler. That would block the blank case, but the handler would then also have to rebuild the reason to recover text kept from an earlier visit, leaving the prefix formatted in two places. Keeping reason correct at all times lets the existing empty check remain the gate, and the handler only has to decide which message fits.

That decision matters, because the present message says that no report item has been selected, which would be wrong for someone who has just selected "other". When reason is empty and rbOther is checked, I show a message asking for a description and request focus on the box, which that choice has already made visible. In every other empty case the existing message stays. It also covers someone who types without choosing any button and then clears the text: today "其他：" would be sent, and afterwards the submission is refused as having no item selected.

Text typed while no button is checked still produces a prefixed reason, since the watcher does not depend on the radio group, and I see no need to alter that. The fixed buttons go on copying their labels, and picking one after typing still replaces the typed reason. Several comments describe the old rule, namely the class header, the one on the reason field, and those in the submit handler, the watcher and the switch, so they have to be brought into line.

A test should pin down the sequences more than the single states. Checking "other" and submitting at once should not reach submitReport, and neither should a box of spaces or one that was filled and emptied. Typing "abc" should submit "其他：abc", and so should typing it, choosing a fixed reason and returning to "other". A fixed reason chosen while "abc" is still in the box should submit its own label. Submitting with nothing chosen should still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user, whose nickname comes from the intent extras. A radio group
- * sets the report reason to the checked button's label. The "other" choice also shows a text box,
- * and its contents then replace that reason. The submit button refuses an empty reason with a
+ * sets the report reason to the checked button's label. The "other" choice shows a text box
+ * instead and builds the reason from its contents, so it has no reason until a description is
+ * typed. The submit button refuses an empty reason with a
  * toast and otherwise hands the reason to the ReportPresenter. onReportSuccess shows a success
  * toast and closes the screen.
  */
@@ -63,7 +64,8 @@
     private int reportType = DEFAULT_REPORT_TYPE;
 
     /**
-     * Empty until a choice is made, which is what the submit check tests.
+     * Empty until a choice is made, and also while "other" is chosen with a blank text box. The
+     * submit check tests for this.
      */
     private String reason = "";
 
@@ -107,9 +109,14 @@
         btnUserReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reason is checked. Submitting before any radio is chosen and before any
-                // text is typed hits this branch.
+                // An empty reason means that nothing is chosen yet, or that "other" is chosen
+                // without a description. The second case gets its own message.
                 if (StringUtils.isEmpty(reason)) {
+                    if (rbOther.isChecked()) {
+                        ToastUtils.showFailToast(UserReportActivity.this, "请填写举报说明");
+                        etUserReport.requestFocus();
+                        return;
+                    }
                     ToastUtils.showFailToast(UserReportActivity.this, "举报事项未选择");
                     return;
                 }
@@ -129,13 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit overwrites reason with the prefix plus the whole text, so even an
-                // emptied box leaves a non-empty reason. Choosing another radio afterwards
-                // replaces the reason again, though the box keeps its text.
-                reason = String.format("其他：%s", editable.toString());
-            }
-        });
-
+                // Choosing another radio afterwards replaces the reason again, though the box
+                // keeps its text for a return to "other".
+                updateOtherReason();
+            }
+        });
+
+    }
+
+    /**
+     * Sets reason from the text box: the prefix plus the whole text, or empty if the text is
+     * blank, so that the submit check refuses it.
+     */
+    private void updateOtherReason() {
+        String description = etUserReport.getText().toString();
+        if (StringUtils.isEmpty(description.trim())) {
+            reason = "";
+        } else {
+            reason = String.format("其他：%s", description);
+        }
     }
 
     public void onReportSuccess() {
@@ -148,8 +167,9 @@
         rgUserReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case copies the trimmed label of the checked button into reason. Only
-                // rb_user_other shows the text box; the rest hide it.
+                // Each case but rb_user_other copies the trimmed label of the checked button into
+                // reason and hides the text box. rb_user_other shows the box and takes the reason
+                // from whatever text it already holds.
                 switch (checkedId) {
                     case R.id.rb_user_ad:
                         reportType = DEFAULT_REPORT_TYPE;
@@ -173,7 +193,7 @@
                         break;
                     case R.id.rb_user_other:
                         reportType = DEFAULT_REPORT_TYPE;
-                        reason = rbOther.getText().toString().trim();
+                        updateOtherReason();
                         etUserReport.setVisibility(View.VISIBLE);
                         break;
                     default:
